A contract query response can carry a contract filed under a null key. No caller can look it up by id, and a null map key can make the whole JSON reply fail. Such an entry should be left out, with all other contracts still returned.

setContractMap assigns whatever map it is given, so a null key goes straight into the response. The type says each contract is filed under a Long, and an entry without one is meaningless to a consumer. It is also risky. The query service takes its request as a @RequestBody, so the response is probably written as JSON too, and Jackson by default refuses a map with a null key. One contract without an id would then cost the caller every other contract in the reply.

I want the response object to drop that entry as the map is set. Throwing would turn one bad row into a failed query, which is the outcome I am trying to avoid. Removing the key from the caller's map would alter an object this class does not own, and would fail on an unmodifiable one. So I copy only when a null key is present, into a LinkedHashMap so the remaining contracts keep their order. In every other case the same reference is stored as today, which matters if someone fills the map after setting it. The class comment describes that sharing, so it has to mention the exception.

Looking for the null key needs some care. containsKey(null) is the obvious check, but it throws a NullPointerException on maps that forbid null keys, such as ConcurrentHashMap, and those maps are perfectly valid input. Walking the key set is safe for all of them. A null map still has to be accepted and stored as null.

Given {null=a, 7=b}, the setter now keeps both entries; afterwards it holds {7=b} and the caller's map still has two. Given {7=b}, it holds the very same map object before and after. Tests should pin both of those, plus a null map, a ConcurrentHashMap, and a map whose only key is null, which becomes empty. A null key put into a shared map after the call still gets through, and I accept that. Null contract values under a real id are left alone, since the id itself may tell the caller something.

@@ -2,13 +2,14 @@
  * Holds the result of a contract query: a map from Long keys to contract objects plus a vendor
  * site name, with equality, hashing and a text form built only from those two fields. The setter
  * stores the caller's map reference, so later changes to that map show up in equals, hashCode and
- * toString. Inherited base fields are ignored by equals and hashCode, since neither calls the
- * superclass versions.
+ * toString, unless the map has a null key: then it stores a copy without that entry. Inherited base
+ * fields are ignored by equals and hashCode, since neither calls the superclass versions.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PebUocUnifyContractQryAbilityRspBO extends UocProBaseRspBo {
@@ -36,7 +37,23 @@
     }
 
     public void setContractMap(final Map<Long, UocOrdContractBO> contractMap) {
-        this.contractMap = contractMap;
+        if (!hasNullKey(contractMap)) {
+            this.contractMap = contractMap;
+            return;
+        }
+        // Copy rather than remove in place: the map belongs to the caller and may be unmodifiable.
+        final Map<Long, UocOrdContractBO> keyedContracts = new LinkedHashMap<>(contractMap);
+        keyedContracts.remove(null);
+        this.contractMap = keyedContracts;
+    }
+
+    private static boolean hasNullKey(final Map<Long, UocOrdContractBO> map) {
+        if (map == null) return false;
+        // containsKey(null) throws on maps that forbid null keys, so walk the keys instead.
+        for (final Long key : map.keySet()) {
+            if (key == null) return true;
+        }
+        return false;
     }
 
     public void setVendorSiteName(final String vendorSiteName) {
